The composition body on the order details screen does not always show what the order holds. The picture grid is sized for at most two rows, so from the seventh picture on the rest are cut off. A picture order with an empty picture list shows an empty grid. A content_type other than "1" or "2" shows nothing, and a missing content_type crashes the screen. The body should always show what the order actually contains: every picture row in full, a fallback to whichever form has content, and a clear hint when there is no content at all.

Today initData makes one decision, based only on content_type. If it equals "1", the grid is shown with the pictures. If it equals "2", the text view is shown with compos_content. Any other value falls through both branches and leaves both views as the layout file set them. The comparison is written as orderInfo.getContent_type().equals("1"), so a null content_type throws a NullPointerException before either branch runs.

The grid height has a separate weakness. The code computes itemWidth as the screen width minus 60dp, split three ways. The height is one itemWidth when there are up to three pictures. Above that it is always itemWidth * 2 plus 15dp, so the formula only knows one row or two. The grid sits in RelativeLayout params with a fixed height, so anything past the sixth picture lands below that height. Those pictures either need scrolling inside the grid or are simply out of reach if the page itself scrolls, which is probably the case on a details screen.

Take a concrete case: a 1080px wide screen where 60dp is 180px and 15dp is 45px. Cells are (1080 - 180) / 3 = 300px. With two pictures the grid is 300px, which is right. With five it is 300 * 2 + 45 = 645px, also right. With seven pictures the height is still 645px, but the content needs a third row, so the seventh picture is hidden.

To fix the height properly I derive the row count from the picture count. The number of rows is the count divided by the column count, rounded up. The height is then one cell per row plus one 15dp gap between each pair of neighbouring rows. For one to three pictures that gives itemWidth, and for four to six it gives itemWidth * 2 + 15dp, exactly what the current branches produce. So nothing changes for orders that display correctly today. For seven pictures it gives 300 * 3 + 45 * 2 = 990px. I clamp the row count to at least one so the formula never produces a negative gap. That case should not be reached anyway, because the grid will only be shown when there are pictures.

The three, the 60 and the 15 are magic numbers inside the old branch. Since the row formula now uses them in more than one expression, I give them names: PIC_GRID_COLUMNS, PIC_GRID_SIDE_DP and PIC_GRID_ROW_GAP_DP. The 15dp gap most likely matches the vertical spacing the grid has in its layout file. The old two-row height already assumed that, and it still needs checking against the XML. If the spacing there differs, the constant is now the one place to adjust.

A simpler option the code suggests is to add a third branch for more than six pictures. That would just move the cut-off to the tenth picture. Another option is to let the grid size itself with wrap_content. A GridView does not measure its full content that way inside a scrolling parent, which is probably why the explicit height exists in the first place. Computing rows keeps the existing approach and removes its limit.

For choosing the form, I want content_type to stay authoritative when the form it names actually has something to show. A "1" order with pictures still gets the grid, and a "2" order with text still gets the text, so today's normal cases are unchanged. When the named form is empty, or content_type is something else or null, I fall back to whichever form has content, checking pictures first and then text. When neither has content, the text view is shown with the hint 暂无作文内容 instead of a blank area. I set it with setHint, so it appears in the hint colour and is not mistaken for the student's own text.

The comparisons become CONTENT_TYPE_PIC.equals(contentType) and CONTENT_TYPE_TEXT.equals(contentType), with the constants holding "1" and "2". A null content_type then just fails both tests and reaches the fallback instead of crashing. I do not change what the values mean. They come from the server, so "1" and "2" stay exactly as they are.

"Has pictures" means getPic_list() is non-null and its size() is greater than zero. size() is already called on that list, so I use it rather than assume more about the list's type. "Has text" means TextUtils.isEmpty on compos_content is false, using the same helper initGui already uses for the requirement picture.

To keep initData readable, the grid setup moves into a showPicContent method. That method holds the width calculation, the layout params, the visibility switch, the adapter and the preview listener. The listener behaves exactly as before: only taps on rlAddComposGvItem open PicPreviewActivity, with picList as the Gson JSON of the whole list and curPos as the tapped position. The text case becomes showTextContent(String), and the no-content case becomes showEmptyContent. Each helper sets both visibilities explicitly, so the result no longer depends on what the layout file happens to default to. The existing comment about the RelativeLayout params replacing the grid's own params moves along with that code, because it is still true.

Some comments become false and need correcting. The class header says initData shows either a grid or text "depending on content_type". That is now only the first choice, so I rewrite the header to describe the fallback and the hint. The orderInfo field doc lists who reads the field, and it now also needs to mention the helpers. The initEvent doc says listeners are set in initData. The grid listener is now set in a helper that initData calls, so I reword it to stay accurate. The header comment's description of initGui stays as it is, because nothing there changes.

The intent from MyOrderInfoActivity keeps passing the same "orderInfo" extra, and the field is still read the same way in initGui. The preview screen gets the same extras in the same format. Nothing outside this activity needs to adapt.

A test should pin down the row arithmetic with a fixed item width and gap. Zero and one pictures should give one row. Three and four should sit on either side of the row boundary, and six and seven likewise. With 300px cells and a 45px gap that means 300, 300, 300, 645, 645 and 990. Tests should also cover the form choice. A "1" order with an empty list and some text should show text. A "2" order with no text but pictures should show the grid. A "9" or null type with nothing at all should show the text view holding the hint, with the grid gone. A plain "1" with pictures and a plain "2" with text must behave exactly as today.

One edge case I leave alone is a "2" order whose text is empty and which has no pictures. It now shows the hint instead of an empty text view. That is the intended difference and the only visible change for that order, so the task states it as the wanted outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's composition details, passed in through the intent extra "orderInfo". initGui
  * sizes the status-bar spacer, sets the back action, and fills the title, tag line, date and
- * requirement text and picture. initData then shows either a picture grid or plain text, depending
- * on content_type. orderInfo is the state shared between the two methods, so initData relies on
- * initGui having run first. Tapping a picture cell opens a preview screen with the whole picture
- * list and the tapped position.
+ * requirement text and picture. initData then shows the composition body: a picture grid tall
+ * enough for every row of pictures, or plain text. content_type picks the form when that form has
+ * content; otherwise whichever form has content is shown, and a hint appears when there is none.
+ * orderInfo is the state shared between the two methods, so initData relies on initGui having run
+ * first. Tapping a picture cell opens a preview screen with the whole picture list and the tapped
+ * position.
  */
 package com.galdefen.pigai.activity.mine.order;
 
@@ -57,10 +59,20 @@
     GridView gvOrderComDetails;
 
     /**
-     * Set once from the intent in initGui and then read by initData and the grid click listener;
-     * it is never null-checked, so the extra must be present.
+     * Set once from the intent in initGui and then read by initData, the content helpers it calls
+     * and the grid click listener; it is never null-checked, so the extra must be present.
      */
     private OrderInfoVo.OrderInfoData orderInfo;
+
+    /** The picture grid shows this many cells per row. */
+    private static final int PIC_GRID_COLUMNS = 3;
+    /** Space in dp taken from the screen width before it is split into cells. */
+    private static final int PIC_GRID_SIDE_DP = 60;
+    /** Gap in dp between two neighbouring rows of the picture grid. */
+    private static final int PIC_GRID_ROW_GAP_DP = 15;
+    /** content_type values sent with an order. */
+    private static final String CONTENT_TYPE_PIC = "1";
+    private static final String CONTENT_TYPE_TEXT = "2";
 
     @Override
     protected int getContentViewById() {
@@ -107,49 +119,85 @@
     @Override
     protected void initData() {
         //作文内容
-        if (orderInfo.getContent_type().equals("1")) {  //图片
-            // Cell width is the screen width minus 60dp, split three ways; for example, a 1080px
-            // screen where 60dp is 180px gives (1080 - 180) / 3 = 300px.
-            int itemWidth = (ScreenUtil.getScreenWidth(rActivity) - ScreenUtil.dip2px(rActivity, 60)) / 3;
-            int height = itemWidth;
-            // Up to three pictures get one cell's height; more get two cells plus 15dp, for
-            // example 300 * 2 + 45 = 645px at that density.
-            if (orderInfo.getPic_list().size() > 3) {
-                height = itemWidth * 2 + ScreenUtil.dip2px(rActivity, 15);
+        String contentType = orderInfo.getContent_type();
+        boolean hasPics = orderInfo.getPic_list() != null && orderInfo.getPic_list().size() > 0;
+        boolean hasText = !TextUtils.isEmpty(orderInfo.getCompos_content());
+        if (CONTENT_TYPE_PIC.equals(contentType) && hasPics) {  //图片
+            showPicContent();
+        } else if (CONTENT_TYPE_TEXT.equals(contentType) && hasText) {  //文字
+            showTextContent(orderInfo.getCompos_content());
+        } else if (hasPics) {
+            // content_type is unknown, missing or names an empty form, so show what the order holds
+            showPicContent();
+        } else if (hasText) {
+            showTextContent(orderInfo.getCompos_content());
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Shows the pictures in a grid whose height fits every row, so no picture is cut off.
+     */
+    private void showPicContent() {
+        // Cell width is the screen width minus the side space, split into columns; for example, a
+        // 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px.
+        int itemWidth = (ScreenUtil.getScreenWidth(rActivity) - ScreenUtil.dip2px(rActivity, PIC_GRID_SIDE_DP)) / PIC_GRID_COLUMNS;
+        int height = getPicGridHeight(orderInfo.getPic_list().size(), itemWidth);
+        // These new RelativeLayout params replace the grid's own, dropping any margins or
+        // rules from the layout file, so the grid's parent must be a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        gvOrderComDetails.setLayoutParams(params);
+
+        etOrderComDetails.setVisibility(View.GONE);
+        gvOrderComDetails.setVisibility(View.VISIBLE);
+        CorResultPicGvAdapter adapter = new CorResultPicGvAdapter(rActivity, R.layout.layout_pic_compos_gv_item);
+        gvOrderComDetails.setAdapter(adapter);
+        adapter.setData(orderInfo.getPic_list());
+
+        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                // Only taps on the cell container open the preview, which receives the whole
+                // list as JSON along with the tapped index.
+                if (childView.getId() == R.id.rlAddComposGvItem) {
+                    Intent previewIntent = new Intent(rActivity, PicPreviewActivity.class);
+                    previewIntent.putExtra("picList", new Gson().toJson(orderInfo.getPic_list()));
+                    previewIntent.putExtra("curPos", position);
+                    startActivity(previewIntent);
+                }
             }
-            // These new RelativeLayout params replace the grid's own, dropping any margins or
-            // rules from the layout file, so the grid's parent must be a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            gvOrderComDetails.setLayoutParams(params);
-
-            etOrderComDetails.setVisibility(View.GONE);
-            gvOrderComDetails.setVisibility(View.VISIBLE);
-            CorResultPicGvAdapter adapter = new CorResultPicGvAdapter(rActivity, R.layout.layout_pic_compos_gv_item);
-            gvOrderComDetails.setAdapter(adapter);
-            adapter.setData(orderInfo.getPic_list());
-
-            adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                    // Only taps on the cell container open the preview, which receives the whole
-                    // list as JSON along with the tapped index.
-                    if (childView.getId() == R.id.rlAddComposGvItem) {
-                        Intent previewIntent = new Intent(rActivity, PicPreviewActivity.class);
-                        previewIntent.putExtra("picList", new Gson().toJson(orderInfo.getPic_list()));
-                        previewIntent.putExtra("curPos", position);
-                        startActivity(previewIntent);
-                    }
-                }
-            });
-        } else if (orderInfo.getContent_type().equals("2")) {
-            etOrderComDetails.setVisibility(View.VISIBLE);
-            gvOrderComDetails.setVisibility(View.GONE);
-            etOrderComDetails.setText(orderInfo.getCompos_content());
-        }
-    }
-
-    /**
-     * No listeners are needed beyond those set in initGui and initData.
+        });
+    }
+
+    /**
+     * One cell height per row plus one row gap between each pair of rows. With 300px cells and a
+     * 45px gap, 1 to 3 pictures give 300px, 4 to 6 give 645px and 7 to 9 give 990px.
+     */
+    private int getPicGridHeight(int picCount, int itemWidth) {
+        int rows = Math.max(1, (picCount + PIC_GRID_COLUMNS - 1) / PIC_GRID_COLUMNS);
+        return itemWidth * rows + ScreenUtil.dip2px(rActivity, PIC_GRID_ROW_GAP_DP) * (rows - 1);
+    }
+
+    private void showTextContent(String content) {
+        etOrderComDetails.setVisibility(View.VISIBLE);
+        gvOrderComDetails.setVisibility(View.GONE);
+        etOrderComDetails.setText(content);
+    }
+
+    /**
+     * Neither pictures nor text: show a hint instead of leaving the body blank.
+     */
+    private void showEmptyContent() {
+        etOrderComDetails.setVisibility(View.VISIBLE);
+        gvOrderComDetails.setVisibility(View.GONE);
+        etOrderComDetails.setText("");
+        etOrderComDetails.setHint("暂无作文内容");
+    }
+
+    /**
+     * No listeners are needed beyond those set in initGui and the picture grid setup that
+     * initData triggers.
      */
     @Override
     protected void initEvent() {
